Extracting a zip that contains explicit folder entries goes wrong: the folder comes out as an empty regular file, and everything stored beneath it then cannot be written. Extraction should support such entries by producing real folders, including empty ones, so that ordinary archives with subfolders unpack fully. The returned list should name only files, so folder entries no longer appear in it.

Zip archives may list a folder as an entry of its own, with a name ending in a slash and no data. The present code makes no distinction: once the name is decoded, every entry becomes `currentFile`, goes into `unzipFileList`, and is treated as a file to be created. The creation helper `isDestDirExist` makes missing parents and then ends in `createNewFile()`, so a folder entry yields an ordinary file with the folder's name. `File` drops the trailing slash, so nothing later reveals that a folder was meant.

Take an archive holding `logs/` and then `logs/a.txt`, unpacked into `/data/out`. Today the first entry leaves an empty regular file at `/data/out/logs`. For the second, the parent already exists, so `mkdirs()` is not tried, and `createNewFile()` throws an `IOException` because the parent is not a folder. The list still ends up with both paths, although `a.txt` never reaches the disk. With the new branch, `/data/out/logs` becomes a folder, `a.txt` is created inside it, and the list holds only `/data/out/logs/a.txt`. An archive with just `empty/` gives a folder and an empty list, where today it gives an empty file and one path.

I could skip folder entries altogether, since the parent creation in `isDestDirExist` would make `logs` when `a.txt` arrives. That would lose empty folders, which an archive lists precisely because nothing else implies them. So I create the folder, and I do it after the GB2312 decoding rather than before it. A folder with a Chinese name then gets the same decoded path as the files under it, instead of a second, garbled folder beside the right one.

Returning before `unzipFileList.add` is a deliberate change to the result. Callers mostly discard the list, but one keeps it as a list of unzipped file paths and probably opens what it finds there; a folder path would be no use to it. File entries keep their present behaviour, including being recorded before they are written. The comment there should say that it speaks of file entries, and the summary at the top needs to mention folders.

`mkdirs()` returns false when the folder is already there, which happens when `logs/a.txt` precedes `logs/` or when the same archive is unpacked twice, so I test `isDirectory()` first and treat that as success. If a regular file already holds the name, perhaps left by an earlier extraction, I log the failure and leave that file alone, since deleting something in the destination is not this method's call. A test should pin down both entry orders, an empty folder, a nested folder such as `a/b/`, a repeated extraction, and a list free of folder paths.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a directory and returns the paths it chose to write. upZipFile rejects
  * ".." in the directory or zip name, creates the directory, and walks the entries. Per entry,
  * doUpZipFile takes the next element from the shared enumeration, normalizes its name, and checks
- * it with sanitzeFileName against the target directory. It then re-decodes the name, creates the
- * file and copies the bytes. Limits are 64 entries and 200 MiB of data per entry.
+ * it with sanitzeFileName against the target directory. It then re-decodes the name. For a
+ * directory entry it creates the directory and leaves it out of the returned paths; for any other
+ * entry it creates the file and copies the bytes. Limits are 64 entries and 200 MiB of data per
+ * entry.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -107,8 +109,14 @@
                 // as the output path.
                 fileName = new String(fileName.getBytes(CHARSET_NAME_8859_1), CHARSET_NAME_GB2312);
                 currentFile = new File(fileName);
-                // The path is recorded before the file is created or written, so the list can
-                // include entries whose extraction later fails.
+                // A directory entry has no data to copy. It is created under the decoded name, so
+                // it matches the parent path of the files below it.
+                if (zipEntry.isDirectory()) {
+                    createEntryDirectory(currentFile);
+                    return;
+                }
+                // Only file entries are recorded. The path is added before the file is created or
+                // written, so the list can include entries whose extraction later fails.
                 unzipFileList.add(fileName);
                 // Extraction is abandoned only when the file is new and could not be created. An
                 // existing file is opened below and overwritten.
@@ -166,6 +174,20 @@
     }
 
     /**
+     * 创建目录条目对应的文件夹，如果已存在则不做处理
+     *
+     * @param directory 目录条目对应的文件夹
+     */
+    private static void createEntryDirectory(File directory) {
+        // mkdirs returns false for an existing directory, so that case is checked first.
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return;
+        }
+        // A regular file that already holds the name is left untouched.
+        Log.e(TAG, "failed to create directory for zip entry.");
+    }
+
+    /**
      * 判断欲解压的条目是否式无效文件名
      *
      * @param zipEntryName zip条目名
